Setting a content value on a DataBean that JSON cannot hold, such as a NaN or infinite double, leaves whatever was stored under that key before. The setter returns normally, so the bean goes out carrying an outdated number that looks like a fresh one. A receiver has no way to tell. After a rejected value the key should hold nothing, and the rule should be the same for every type of content. Accepted values, clearing a key with null, call chaining and the logged messages must stay as they are.

The content setters all follow one pattern: they call put on jsonObject, catch JSONException, log a message and return this. That is fine as long as the key was empty before. When the key already holds something, the failed put leaves it alone, and the comment in the double overload says so openly: the value is logged and dropped, and any older value under that key stays.

That last part is the defect. A caller that sets a key a second time is saying that the first value no longer applies. If the second value is rejected, the bean goes on presenting the first as current. The only trace is a log line, which the receiver of the content never sees. A missing reading is something a receiver can handle, whereas an outdated one passes for a good one.

Take a bean where latitude is set to 31.25 and then to Double.NaN. Under the present lines the first put succeeds, the second throws, "set double content exception" is logged, and the object still reads {"latitude":31.25}. With the new behaviour the same two calls log the same message and leave {}. If the second value is 30.5 instead, both versions give {"latitude":30.5}, because nothing is rejected.

It also matters across types. If a key holds the string "unknown" and is then set to positive infinity, today the string survives, although the caller has moved on to a numeric reading. Afterwards the key is gone. The cleanup therefore works on the key and does not look at what kind of value was there.

The smallest remedy would be one remove call in the catch block of the double overload. I prefer to put the rule in one private method, storeContent, and have all four setters go through it. They already share the same failure policy in four copies, and correcting a single copy would leave them with different answers to the same question. For int, long and String the only thing put rejects is a null key, so their results do not change. What they gain is that the policy can no longer drift apart.

I considered checking Double.isNaN and Double.isInfinite before calling put. That would restate a rule JSONObject already enforces, and the null key would still need the catch. Letting put decide and reacting to its exception keeps one authority on what can be stored. Removing the key before every put would also get rid of the old value, but it would move a key to the end of the object on each ordinary overwrite, which changes the serialised order for calls that work correctly today.

Storing a JSON null or the text "NaN" in place of the rejected number is another option. Either would put something new into the content that receivers have probably never had to parse. An absent key is a state they already meet whenever a caller does not set it, so absence is the safer result. Throwing from the setter is out as well, since callers chain these methods and do not expect a checked or unchecked failure from them.

The shared method takes its value as Object, so int, long and double arrive boxed. The put overload for Object still checks numbers, so a boxed NaN or infinity raises the same JSONException as the primitive did. Finite numbers serialise the same way boxed or not. A null String keeps its present meaning too: put removes the key without raising anything, so nothing is logged. I keep that in the comment of the String overload, because it is easy to mistake for a failure.

A null key with a real value still ends in the catch block. There the method calls remove with null, which finds nothing and does no harm, since put never lets a null key in. The message passed along is the one each setter logs today, so "set String content exception", "set long content exception", "set double content exception" and "set int content exception" all remain distinguishable in the log.

There are two side effects to accept. The number of content entries can now go down after a rejected value, where before it stayed the same. The sending client compares that size with an upper limit, and a smaller count cannot push a bean over it. The other is order: if latitude comes first, is rejected once and is then set to a good value, it reappears after the other keys. JSON objects carry no meaning in their order, so I do not try to restore the position.

Headers need nothing here. They go into a Bundle, which takes a NaN double as it is, so there is no rejected write that could leave an old value behind. The documentation does need attention: the class comment should state the rule for content keys, and the double setter should tell its callers that NaN and infinite values leave the key empty, because that is the one overload where an ordinary key can fail.

A test should set a key to 31.25, then to NaN, and check that the content is {} and its size is 0, then repeat this with both infinities. It should cover a string followed by a rejected double, and a second key that must survive the rejection untouched. It should also pin what stays: a finite double replaces the old value, a null String clears the key, a null key leaves the content as it was, and each setter returns the same bean. These need a real JSONObject implementation behind them, since a stub that never throws would prove nothing.

@@ -7,6 +7,7 @@
 
 /**
  * DataBean contains content and extra info.
+ * A content key holds the value that was set last, or nothing if that value could not be stored.
  */
 public class DataBean {
     private static final String TAG = "DataBean";
@@ -26,13 +27,9 @@
      * @return DataBean
      */
     public DataBean setContent(String key, String value) {
-        // JSONObject.put throws for a null key. A null value removes the key rather than storing
-        // it. The exception is only logged, so the setter still returns this.
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            LogUtil.error(TAG, "set String content exception");
-        }
+        // A null value removes the key rather than storing it, and that is not a failure. Only a
+        // null key is rejected. The rejection is only logged, so the setter still returns this.
+        storeContent(key, value, "set String content exception");
         return this;
     }
 
@@ -69,13 +66,9 @@
      * @return DataBean
      */
     public DataBean setContent(String key, long value) {
-        // Failures are logged and swallowed as in the String overload, so the chain goes on
-        // without the value.
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            LogUtil.error(TAG, "set long content exception");
-        }
+        // Any long can be stored, so only a null key is rejected. The chain then goes on without
+        // the value.
+        storeContent(key, value, "set long content exception");
         return this;
     }
 
@@ -106,6 +99,7 @@
 
     /**
      * set content double value
+     * NaN and infinite values cannot be stored. Setting one leaves the key without any value.
      *
      * @param key   key
      * @param value value
@@ -113,12 +107,8 @@
      */
     public DataBean setContent(String key, double value) {
         // JSONObject rejects NaN and infinite doubles with JSONException, so such a value is
-        // logged and dropped, and any older value under that key stays.
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            LogUtil.error(TAG, "set double content exception");
-        }
+        // logged and dropped, and any older value under that key goes with it.
+        storeContent(key, value, "set double content exception");
         return this;
     }
 
@@ -130,11 +120,8 @@
      * @return DataBean
      */
     public DataBean setContent(String key, int value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            LogUtil.error(TAG, "set int content exception");
-        }
+        // As with long values, only a null key is rejected.
+        storeContent(key, value, "set int content exception");
         return this;
     }
 
@@ -195,4 +182,23 @@
     public int getHeaderSize() {
         return bundle.size();
     }
+
+    /**
+     * Store one content value. A rejected value is logged and dropped together with whatever the
+     * key held before, so that an outdated value never passes for the current one.
+     *
+     * @param key     key
+     * @param value   value, null removes the key
+     * @param failure message to log if the value is rejected
+     */
+    private void storeContent(String key, Object value, String failure) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            LogUtil.error(TAG, failure);
+            // The failed put has not touched the older entry, so it has to be removed here. A null
+            // key never holds an entry, and removing it does nothing.
+            jsonObject.remove(key);
+        }
+    }
 }
